The fingerprint payment switch on the card payment settings screen goes stale when the user changes the device's fingerprints and comes back. If the last fingerprint is removed in the system settings, the switch still shows on. If one is added while a key is still stored, it still shows off. Please make the switch match the real state on return whenever fingerprint enrolment has changed in the meantime. If removing the fingerprints is what turned it off, show the existing fingerprint setup prompt so the user knows why. Returns without an enrolment change should leave the switch alone.

The fingerprint switch is on only when two facts hold: the device has an enrolled fingerprint, and `FingerprintKeyStore` holds a key for the current user id. `initView` reads both facts and passes the result to `setState`. That is probably run once per activity instance, so it describes the device as it was when the screen opened.

The enrolment half of that check can change without the app doing anything. The user can leave for the system settings, remove or add a fingerprint and return to the same activity instance. Nothing in the lifecycle code around `onDestroy` repeats the check on that return. The two authentication failure callbacks do repeat the check, but they run only after the user has already acted on the switch.

Take a user with a stored key and one enrolled fingerprint, who opens the screen and sees the switch on. They remove the fingerprint in the system settings and come back. Under the present lines `getFingerprintStatus` no longer returns `HAS_FINGER`, yet nobody asks, so the switch stays on. With the new behaviour the pause records true, the resume reads false, the values differ, and the switch is set from `false && true`, which is off.

The opposite direction matters as well. With a key stored but no fingerprint enrolled, the screen opens with the switch off. The user adds a fingerprint and returns. Today the switch still shows off, and a tap on it finds the stored key and goes into the unbind path, which is the reverse of what the user asked for. After the change the recorded value is false, the current one is true, and the switch turns on before the user touches it.

The simplest fix would be to repeat the check on every resume. I do not want that, because the screen also resumes after visits to other screens of the app, and possibly after an authentication prompt that pauses it. A bind or unbind may still be running then, and calling `setState` would probably end the switch's loading state too early. The trigger should be the thing that makes the switch stale, namely a change in enrolment.

So I record in `onPause` whether a fingerprint is enrolled, and compare that with the current answer in `onResume`. The field is a nullable Boolean that starts as null, because the first resume has no earlier pause to compare with. In that case `onResume` returns right after the super call, and the state set by `initView` stands. If the two values are equal, it returns as well.

I considered a flag that marks a switch change as running and blocks the refresh meanwhile. It would have to be cleared at every point where a bind or unbind ends, including the results of `bindKeyApi` and `unBindKeyApi`, which probably arrive as events. One missed exit would silently turn the refresh off for the rest of the screen's life. Comparing two readings of the same device fact has no such exits to maintain.

One overlap remains: enrolment can change while a bind or unbind request is in flight. The resume then sets the switch from the facts at that moment, and the later result probably sets it again. I accept this, because it needs a trip to the system settings during a network call, and the switch shows a correct reading in between.

Turning the switch off without a word would be confusing, since the user did not touch it. The screen already has a dialog for the missing fingerprint, shown by `onFingerLoadingRequested` when the switch is tapped with nothing enrolled. I reuse it when enrolment has gone from present to absent and a key is still stored. Without a key the switch was off before as well, so there is nothing to explain and no dialog appears.

The dialog cannot nag. After it has been shown, the next pause records false, so a further return with nothing enrolled compares false with false and does nothing. It appears once for each time the fingerprints are removed. A dialog opened by a tap stays open if the user leaves to add a fingerprint, and they confirm it on return as they do now.

The refresh must only change what is displayed. It does not delete the key, does not touch the saved fingerprint flag and does not call the server. Removing a fingerprint is not the same as asking to unbind, and the screen already shows off for that combination when it opens. Whether a stored key still works after a new fingerprint is added is a separate matter for `FingerprintKeyStore`, and I leave it there.

The combined check is written out three times in the lines I touch: in `initView`, in the failure callback of the turn-off path and in the failure callback of `startBindFlow`. The resume would be a fourth copy, so I give the check one private function and use it in all four places. The enrolment question gets its own small function, since the pause, the resume and the tap handler need it alone. The dialog moves out of `onFingerLoadingRequested` with the same texts, icon and button.

In the tap handler, the local `fingerprintStatus` is no longer needed. It was a `var` only so that the failure callback could overwrite it with a fresh reading, and the shared function always reads afresh. The comment about reading again at callback time therefore remains true. The file's header comment mentions the two checks only as where the switch starts from, so I extend it to mention the check on return. The `start` function, which the security and card management screens call, needs no change.

A test should pin down four returns. Enrolled before and not after, with a key, gives the switch off and one dialog. Not enrolled before and enrolled after, with a key, gives the switch on and no dialog. Enrolled before and not after, without a key, gives off and no dialog. An unchanged enrolment must produce no `setState` call from the resume at all, because that case protects a running bind. The first resume after creation deserves the same assertion, since the recorded value is still null there.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning fingerprint card payment on or off and for showing whether password-exempt
  * (frictionless) payment is enabled. The fingerprint switch starts from two checks: whether the
- * device has an enrolled fingerprint, and whether a key exists for the current user. Turning it on
+ * device has an enrolled fingerprint, and whether a key exists for the current user. Both are
+ * checked again when the user returns after fingerprint enrolment has changed. Turning the switch on
  * first calls the binding-apply API. A successful answer, with binding not already enabled, starts
  * local key generation and then `bindKeyApi`. Any other answer is routed through OTP verification.
  * That result returns over EventBus and later resumes the bind flow through
@@ -60,6 +61,12 @@
      */
     private val bindingApplyViewModel by viewModels<CardPaySettingBindingApplyViewModel>()
 
+    /**
+     * Whether a fingerprint was enrolled when the screen was last paused; null until the first
+     * pause. `onResume` compares it with the current state.
+     */
+    private var enrolledWhenPaused: Boolean? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CardPaySettingActivity::class.java))
@@ -77,11 +84,7 @@
     override fun initView() {
         // The switch is on only when a fingerprint is enrolled and a key is stored for the current
         // user id; if either is missing, it shows off.
-        binding.switchFingerprint.setState(
-            status = BiometricSigner.INSTANCE.getFingerprintStatus(this@CardPaySettingActivity)
-                        == FingerprintStatus.HAS_FINGER
-                    && FingerprintKeyStore.hasKey(UserSession.getUserId())
-        )
+        refreshFingerprintSwitch()
         // An empty stored JSON string counts as no card info, so the settings layout keeps its
         // default visibility. If the JSON parses to null, `== true` fails and the layout is
         // hidden.
@@ -114,6 +117,26 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A switch change may still be running when the screen resumes, so the switch is left
+        // alone unless the enrolment itself changed while the screen was paused.
+        val enrolledBefore = enrolledWhenPaused ?: return
+        val enrolledNow = isFingerprintEnrolled()
+        if (enrolledNow == enrolledBefore) return
+        refreshFingerprintSwitch()
+        // With a key still stored, it is the missing fingerprint that turns the switch off, so
+        // the user is told why.
+        if (!enrolledNow && FingerprintKeyStore.hasKey(UserSession.getUserId())) {
+            showFingerprintRequiredDialog()
+        }
+    }
+
+    override fun onPause() {
+        enrolledWhenPaused = isFingerprintEnrolled()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -258,18 +281,9 @@
      * the binding-apply step.
      */
     private fun onFingerLoadingRequested(activity: CardPaySettingActivity) {
-        var fingerprintStatus =
-            BiometricSigner.INSTANCE.getFingerprintStatus(activity)
-        if (fingerprintStatus != FingerprintStatus.HAS_FINGER) {
+        if (!activity.isFingerprintEnrolled()) {
             activity.binding.switchFingerprint.setState(false)
-            BottomActionWithIconDialog.Builder(activity)
-                .setDrawableRes(R.drawable.draw_bitmap_img_source_card_finger_ca61e1e1e_c61ffffff)
-                .setTitle(activity.getString(R.string.setting_touch_id))
-                .setContent(activity.getString(R.string.please_authorize_touch_then_card_settings))
-                .setSingleButton(true)
-                .setSingleButtonText(activity.getString(R.string.confirm))
-                .setIconSize(60, 60)
-                .build().show()
+            activity.showFingerprintRequiredDialog()
             return
         }
         if (FingerprintKeyStore.hasKey(UserSession.getUserId())) {
@@ -280,11 +294,7 @@
                 {
                     // The status is read again at callback time rather than reusing the earlier
                     // value, so the switch reflects the state after the authentication attempt.
-                    fingerprintStatus = BiometricSigner.INSTANCE.getFingerprintStatus(activity)
-                    activity.binding.switchFingerprint.setState(
-                        fingerprintStatus == FingerprintStatus.HAS_FINGER
-                                && FingerprintKeyStore.hasKey(UserSession.getUserId())
-                    )
+                    activity.refreshFingerprintSwitch()
                 }
             )
         } else {
@@ -354,13 +364,37 @@
                 }
             },
             {
-                binding.switchFingerprint.setState(
-                    status = BiometricSigner.INSTANCE.getFingerprintStatus(
-                        this@CardPaySettingActivity
-                    ) == FingerprintStatus.HAS_FINGER
-                            && FingerprintKeyStore.hasKey(UserSession.getUserId())
-                )
+                refreshFingerprintSwitch()
             }
         )
     }
+
+    private fun isFingerprintEnrolled(): Boolean =
+        BiometricSigner.INSTANCE.getFingerprintStatus(this) == FingerprintStatus.HAS_FINGER
+
+    /**
+     * Shows the switch on only when a fingerprint is enrolled and a key is stored for the current
+     * user id. Both are read afresh; the key and the saved fingerprint flag are not changed.
+     */
+    private fun refreshFingerprintSwitch() {
+        binding.switchFingerprint.setState(
+            status = isFingerprintEnrolled()
+                    && FingerprintKeyStore.hasKey(UserSession.getUserId())
+        )
+    }
+
+    /**
+     * Prompt for a device without an enrolled fingerprint. It is shown when the user taps the
+     * switch, and when removing the fingerprints has turned the switch off.
+     */
+    private fun showFingerprintRequiredDialog() {
+        BottomActionWithIconDialog.Builder(this)
+            .setDrawableRes(R.drawable.draw_bitmap_img_source_card_finger_ca61e1e1e_c61ffffff)
+            .setTitle(getString(R.string.setting_touch_id))
+            .setContent(getString(R.string.please_authorize_touch_then_card_settings))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.confirm))
+            .setIconSize(60, 60)
+            .build().show()
+    }
 }
